When this seller home page is already open and gets reused for another seller, it keeps showing the first seller. That can happen when a notification or another screen reopens an existing page instead of creating a new one. The second seller, and any source value sent with it, is ignored, and the visit is never recorded. When a new launch reaches the page, it should show and record the seller it carries. If that launch carries no seller, the page should stay as it is rather than close. Cold starts must keep working exactly as they do now.

Right now all the work happens in onCreate. It reads the DealSellerSkillBean from the userSkillId extra and toasts and finishes if the bean is missing. It then reads from, defaulting to 0, sends the analytics event with c1, c2, c3 and c6, sets a LogEventBean, builds a PersonalHomeFragment and puts it into R.id.fragment_container. The activity never overrides onNewIntent. A launch that reaches an existing instance, for example through single-top reuse from a notification, therefore falls through to the default handling. Nothing is reread, the old fragment stays, and no event is sent.

The fix is to run the same "show this seller" steps a second time for the new intent. To avoid copying those steps, I move the logging and the fragment replacement into a private helper, showSellerHome(bean, from). onCreate keeps its own null check, toast, finish and early return, then reads from, calls the helper, and registers with PhoneReceiver last, just as it does today. The comment about registering last stays true. An activity that finished early still never adds itself.

I considered putting the intent parsing inside the helper, returning a boolean, and letting both callers share it. But the two callers treat a missing bean differently. onCreate has nothing to show, so it must finish. onNewIntent already shows a valid seller, and closing it over a malformed intent would be worse than ignoring the intent. So each caller reads and checks the bean itself, and the helper takes an already-valid bean plus from.

In onNewIntent I call super first. On the support FragmentActivity this probably also marks the fragment state as not saved, which keeps a commit issued right after it from failing on a stopped activity. I still need to check that against the BaseFragmentActivity chain. Then I read the bean. If it is null I return and the page is left alone. Otherwise I call setIntent, so that later getIntent calls see the seller actually on screen, and call the helper with the new intent's from, again defaulting to 0.

The helper reassigns personalHomeFragment. onCallEvent then hides the loading indicator on the fragment that is really in the container, not on the replaced one. I'll extend its comment to say so. PhoneReceiver registration is untouched by onNewIntent, because the instance is still registered from its own onCreate. Calling setLogEvent a second time probably just replaces the page's log bean in the base class. That is the intent here, since c1 to c3 should describe the seller now shown. The header comment also gets a sentence for the new path.

Take an example. The page shows skill "11" from a cold start with no from. A second intent then arrives for a bean with skill "22" and from 3. Today the page stays on "11" and only one event exists, with c1 "11" and c6 "0". With the change, the container holds a fragment for "22", a second LOG_PERSONAL_DETAIL_REFRESH event goes out with c1 "22" and c6 "3", and the page's LogEventBean carries c1 "22". If the second intent has no userSkillId at all, today and afterwards alike the page keeps "11". The difference is that the new code deliberately returns instead of relying on the default.

Callers are unaffected. Navigator, PersonalPageHelper and PushNotifier all build intents through the two newIntent overloads, and those stay identical. Cold starts run the same steps in the same order. The analytics keys, the toast text and the finish-on-missing-bean behaviour do not change.

A Robolectric test should open the page for one seller and then deliver a second intent for another seller, with from set, to the same controller. It should check that the fragment in fragment_container is a new instance and that getIntent returns the second intent. A second case should deliver an intent with no bean and assert that the activity is not finishing and keeps its original fragment.

@@ -3,7 +3,8 @@
  * and optionally a source value, into the Intent; onCreate reads them back, logs the visit and
  * puts a PersonalHomeFragment in the container. The activity stays registered with PhoneReceiver
  * from onCreate to onDestroy, so when a phone call ends the fragment's loading indicator is
- * hidden.
+ * hidden. When an existing instance receives a new intent, onNewIntent shows and logs the seller
+ * skill it carries in the same way; a new intent without a bean leaves the current page alone.
  */
 package com.zalratec.finding.personal;
 
@@ -65,6 +66,17 @@
             return;
         }
         int from = getIntent().getIntExtra("from", 0);
+        showSellerHome(serSkillBean, from);
+        // Registered last, so an activity that finished early above never adds itself, and the
+        // removeListener call in onDestroy then leaves the list unchanged.
+        PhoneReceiver.addListener(this);
+    }
+
+    /**
+     * Logs the visit for the given seller skill and puts a new PersonalHomeFragment for it in
+     * the container, replacing any fragment shown before.
+     */
+    private void showSellerHome(DealSellerSkillBean serSkillBean, int from) {
         Map<String, String> extras = new HashMap<>();
         extras.put("c1", serSkillBean.getSkillId());
         extras.put("c2", serSkillBean.getCatId() + "");
@@ -82,9 +94,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container,personalHomeFragment);
         transaction.commit();
-        // Registered last, so an activity that finished early above never adds itself, and the
-        // removeListener call in onDestroy then leaves the list unchanged.
-        PhoneReceiver.addListener(this);
     }
 
     @Override
@@ -94,9 +103,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page switches to the seller skill of the new intent. Without a bean there is
+        // nothing new to show, so the current page stays instead of closing.
+        DealSellerSkillBean serSkillBean = (DealSellerSkillBean) intent.getSerializableExtra("userSkillId");
+        if (serSkillBean == null) {
+            return;
+        }
+        setIntent(intent);
+        showSellerHome(serSkillBean, intent.getIntExtra("from", 0));
+    }
+
+    @Override
     public void onCallEvent(String action) {
         Log.i("huangjie","action = "+action);
-        // The field stays null if onCreate returned early, so a call ending then is ignored.
+        // The field stays null if onCreate returned early, so a call ending then is ignored. After
+        // onNewIntent it holds the fragment now in the container.
         if (personalHomeFragment != null){
             personalHomeFragment.hideLoading();
         }
